Channel names that contain a comma are cut short: an #EXTINF entry titled "News, Sport 24" shows up as "Sport 24". An entry with no title but a comma inside a quoted attribute gets a fragment of that attribute as its name. Attribute lookup is loose too: asking for one key also accepts a longer key that ends in it, or text inside another attribute's value.

Names that follow the attributes should come through whole, and quoted values should never supply a name or another attribute. Otherwise users see wrong channel titles and logos. Entries without a usable name must still be called "Canal".

The parser keeps the raw #EXTINF line in pendingInfo and queries it once a stream URL arrives. extractName takes everything after lastIndexOf(','), and extractAttr builds a regex for the requested key and runs it over the whole line. Neither function knows where the attributes end and where the name begins, and every problem here follows from that.

The name is the most visible case. For `#EXTINF:-1 tvg-id="a",News, Sport 24`, the last comma is the one inside the title, so extractName returns "Sport 24". If the entry has no title, as in `#EXTINF:-1 group-title="News, Sport"`, the last comma sits inside the quoted value and the channel is named `Sport"`, with a stray quote, instead of the fallback "Canal". A title that merely ends in a comma is treated as missing, because the index check sends it to "Canal".

The attribute lookup has a related weakness. The pattern for a key has no left boundary, so a search for tvg-logo also succeeds inside a longer key. With `x-tvg-logo="s.png" tvg-logo="b.png"` on the line, the present code returns s.png, because that match comes first. In the same way, the pattern can match text that belongs to another attribute's quoted value.

Replacing lastIndexOf with indexOf looks tempting, but it is wrong for two reasons. It would stop at a comma inside a quoted attribute, and it would also break lines that put a comma straight after the duration, such as `#EXTINF:-1, tvg-id="a",News`. Today that line correctly gives "News", so it has to keep doing so. The name is therefore best located relative to the attributes, which means finding all attributes first.

I will read the line once into a small private class, ExtInf, which holds the attribute matches and the name. A single ATTRIBUTE regex finds each key="value" pair from left to right. Since each match consumes its whole key and its quoted value, a longer key stays a different key and a value cannot contribute a second attribute. The name then starts after the first comma behind the last attribute. The first example gives "News, Sport 24", the one with the early comma still gives "News", and the logo example gives b.png.

Some lines have no comma after the last attribute, for example `#EXTINF:-1,News tvg-logo="x"`. For those I fall back to the last comma that lies outside every attribute, which keeps today's result, `News tvg-logo="x"`. That name is not pretty, but attributes written after the title are a separate question, and I do not want to change it silently. With `group-title="News, Sport"` as the only attribute and no other comma, the fallback finds nothing and the name becomes "Canal". A line that ends at its separator also still gives "Canal".

Doubled separators need care as well. `#EXTINF:-1,,News` gives "News" today because the last comma is used, while taking the first comma would leave ",News". I therefore strip commas and whitespace from the start of the name. A comma at the end is kept, so a title such as "News," now comes through as written.

The existing attribute rules should hold for ordinary lines. Keys still compare without regard to case, whitespace around the equals sign is still allowed, the first of two attributes with the same key still wins, and a blank value still gives null. A key must start at a letter, so `-1tvg-id="a"` with no space after the duration is still read as tvg-id. Two kinds of line do lose something. A line that only has x-tvg-id no longer supplies a tvg-id, which is intended. If a closing quote is missing, as in `tvg-id="a group-title="Sport",News`, the group is now empty instead of "Sport", because group-title lies inside the value of tvg-id. Single-quoted values are still not recognised as attributes, so a comma inside one would now begin the name too early; I accept that, since the parser has never read that form.

The signature of parse stays as it is, and M3uCache, which passes it the downloaded text, needs no change. pendingInfo changes its type from String to ExtInf, but only inside parse, and the replacement and clearing of pending info work as before. The empty string for a missing group-title also stays. Channel names will differ for affected playlists, so if favourites or similar data are keyed by name elsewhere, that still has to be checked.

Tests should pin the whole name for a title with a comma, with and without attributes before it, and "Canal" for an entry whose only comma is inside a quoted value. They should also cover the comma after the duration, the doubled separator and the attribute after the title, since those guard results that must not move. For attributes, one case should place x-tvg-logo before tvg-logo and expect the second value, and another should mix upper and lower case in a key. A blank tvg-id that still gives null completes the set.

@@ -1,11 +1,51 @@
 /*
- * Turns M3U playlist text into a list of IptvChannel entries. Each #EXTINF line is held as pending
- * info and applied to the next line not starting with "#", which is taken as the stream URL. A URL
- * with no pending info becomes a channel named after itself in group "Otros".
+ * Turns M3U playlist text into a list of IptvChannel entries. Each #EXTINF line is read into its
+ * attributes and name, held as pending info and applied to the next line not starting with "#",
+ * which is taken as the stream URL. A URL with no pending info becomes a channel named after itself
+ * in group "Otros".
  */
 package tv.zenvilio.litriptv
 
 object M3uParser {
+
+    // One key="value" pair of an #EXTINF line. A key starts at a letter, so the duration in
+    // `-1tvg-id="a"` is not taken as part of it.
+    private val ATTRIBUTE =
+        Regex("""([a-z][a-z0-9_-]*)\s*=\s*"([^"]*)"""", RegexOption.IGNORE_CASE)
+
+    // One #EXTINF line, e.g. `#EXTINF:-1 tvg-id="a",News, Sport 24`, read as attributes and a name.
+    private class ExtInf(private val line: String) {
+
+        private val attributes = ATTRIBUTE.findAll(line).toList()
+
+        val name: String = readName()
+
+        // Keys compare case-insensitively and the first match counts; an absent or blank value
+        // returns null.
+        fun attr(key: String): String? {
+            val m = attributes.firstOrNull { it.groupValues[1].equals(key, ignoreCase = true) }
+            return m?.groupValues?.get(2)?.takeIf { it.isNotBlank() }
+        }
+
+        private fun readName(): String {
+            // The name starts after the first comma behind the last attribute, so it may contain
+            // commas itself.
+            val attributesEnd = attributes.lastOrNull()?.let { it.range.last + 1 } ?: 0
+            var idx = line.indexOf(',', attributesEnd)
+            if (idx < 0) {
+                // Attributes written after the name: use the last comma outside all of them.
+                idx = line.indices.lastOrNull { i ->
+                    line[i] == ',' && attributes.none { i in it.range }
+                } ?: return "Canal"
+            }
+
+            // Doubled separators as in `-1,,News` are not part of the name; an empty name gives
+            // "Canal".
+            return line.substring(idx + 1)
+                .trimStart { it == ',' || it.isWhitespace() }
+                .ifEmpty { "Canal" }
+        }
+    }
 
     fun parse(m3uText: String): List<IptvChannel> {
         // Line endings are normalized and blank lines dropped, so a blank line between an #EXTINF
@@ -17,31 +57,12 @@
             .filter { it.isNotEmpty() }
 
         val out = ArrayList<IptvChannel>()
-        var pendingInfo: String? = null
-
-        // Matches key="value" case-insensitively anywhere in the line; an empty value returns
-        // null.
-        fun extractAttr(extinf: String, key: String): String? {
-            // key="value"
-            val safeKey = Regex.escape(key)
-            val regex = Regex("""$safeKey\s*=\s*"([^"]*)"""", RegexOption.IGNORE_CASE)
-            val m = regex.find(extinf) ?: return null
-            return m.groupValues
-                .getOrNull(1)
-                ?.takeIf { it.isNotBlank() }
-        }
-
-        fun extractName(extinf: String): String {
-            // Name is the text after the last comma, e.g. `#EXTINF:-1 tvg-id="a",News 24` gives
-            // "News 24"; no comma or a trailing comma gives "Canal".
-            val idx = extinf.lastIndexOf(',')
-            return if (idx >= 0 && idx < extinf.length - 1) extinf.substring(idx + 1).trim() else "Canal"
-        }
+        var pendingInfo: ExtInf? = null
 
         for (line in lines) {
             if (line.startsWith("#EXTINF", ignoreCase = true)) {
                 // A second #EXTINF before any URL overwrites the first, which is then lost.
-                pendingInfo = line
+                pendingInfo = ExtInf(line)
                 continue
             }
 
@@ -51,11 +72,11 @@
                 val info = pendingInfo
 
                 if (info != null) {
-                    val name = extractName(info)
+                    val name = info.name
                     // A missing group-title becomes an empty string, unlike the "Otros" group used
                     // for bare URLs.
-                    val group = extractAttr(info, "group-title") ?: ""
-                    val logo = extractAttr(info, "tvg-logo")
+                    val group = info.attr("group-title") ?: ""
+                    val logo = info.attr("tvg-logo")
 
                     out.add(
                         IptvChannel(
@@ -63,8 +84,8 @@
                             streamUrl,
                             group,
                             logo,
-                            extractAttr(info, "tvg-id"),
-                            extractAttr(info, "tvg-name")
+                            info.attr("tvg-id"),
+                            info.attr("tvg-name")
                         )
                     )
                 } else {
